The smelting end-to-end test reports a case as "✅ 冶炼成功" whenever anything at all lands in the furnace output slot. It never checks *what* came out. An apple that ends up smelting into the wrong item, because the injection hit the wrong tag or recipe, looks exactly like a correct hit. Each case should be able to state the item it is expected to produce, and a wrong product should be flagged on its report line. The report should also end with a single pass count, so one glance at the log tells whether the injection works as intended.

Today `smeltOne` places a furnace and ticks it 260 times. It then copies slot 2 and sets `smelted = !output.isEmpty()`. The Result it returns on the normal path always carries an empty note. `Result.toString` prints "✅ 冶炼成功" for any non-empty output. So a single item of any kind in the output slot is enough for a case to read as a success.

For the baselines that is nearly harmless. For the apple case it misses the point. The comment in `defaultCases` says the apple should smelt because it carries the iron-ore tag, which means the product we care about is an iron ingot. If the injection lands the apple in some other smeltable tag, the test still shows a green tick. The control case has the same gap. Cobblestone is documented as smelting into stone through the ordinary recipe, but nothing confirms that stone is what comes out.

So I want each case to carry an optional expected item. `Case` is a public record and callers may build it with two arguments. Adding a third component, `Item expected`, would break that canonical constructor. I will therefore also add an explicit two-argument constructor that delegates with `null`. A null expectation keeps today's rule: any non-empty output passes. `Item` and `Items` are already imported, so no new imports are needed.

I could record the outcome in several ways. One is to turn `smelted` false on a mismatch. That would misreport the facts, because the furnace did smelt something, and the apple diagnostic branch keys on `!smelted` and would start firing for the wrong reason. Another is to add a new component to `Result`. That would change its canonical constructor too, and other code may already read Result through its accessors. The note field already exists for exactly this kind of remark and is already printed in brackets by `toString`. So I leave `smelted` as is and put the mismatch text into the note, for example "产出不符（期望=minecraft:iron_ingot）". The registry key comes from `BuiltInRegistries.ITEM.getKey`, the same way the file formats item ids elsewhere.

I only add that note when the output is non-empty, an expectation exists, and `output.is(expected)` is false. An empty output already reads as "❌ 未冶炼", so adding the expectation there would only change the text of already-failing lines. I keep that text as it is. The skip path and the exception path keep their own notes.

In `defaultCases` I attach expectations that follow from the comments already there. Iron ore and raw iron should give `Items.IRON_INGOT`. The apple, if injected into `#minecraft:iron_ores`, should also give `Items.IRON_INGOT`. Cobblestone should give `Items.STONE`. The list order and labels stay the same. I also update the leading comment so it mentions the expected products.

In `runAndLog`, after the per-case lines, I add one summary line, "冶炼测试通过 {}/{}". It counts results that smelted and carry an empty note. That rule excludes skipped cases, exceptions, missing block entities, empty outputs and mismatches, since all of those either have `smelted` false or a note. It includes a smelted case whose expectation was null. The comment in `Result.toString` claims a successful case ends right after its status mark. A mismatched case now shows ✅ plus a bracketed suffix, so I reword that comment to say a case whose output matches ends there.

Two examples. Take the iron ore baseline: slot 2 holds an iron ingot, `smelted` is true, and `output.is(IRON_INGOT)` holds. The note stays empty and the line reads exactly as today, and the case counts toward the pass total. Now take the apple when the injection wrongly makes it match a recipe for some other product. Today that line prints "✅ 冶炼成功" with no suffix and looks like a success. With the change it prints the same status followed by "  [产出不符（期望=minecraft:iron_ingot）]", and it does not count toward "通过". If the apple does not smelt at all, both before and after it prints "❌ 未冶炼" with no note and triggers the existing slot diagnostics.

One edge case: the note is built only from a non-null expectation, so a two-argument `Case` can never produce a mismatch. The summary's null check on the note is defensive, because every Result built here passes a non-null string. The input is still copied and forced to count 1 before the check, and `output` is a copy. So testing `output.is` touches nothing that the `finally` removal affects.

A test should pin down three things. The four default cases should yield "通过 4/4" when injection works. A case with an expectation that deliberately differs from the real product, say cobblestone expecting an iron ingot, should keep `smelted` true, carry the mismatch note, and drop out of the pass count. A two-argument `Case` should behave exactly as before.

@@ -181,26 +181,41 @@
         for (Result r : results) {
             LazyEnoughItems.LOGGER.info("[LEI]   {}", r);
         }
+        // 通过 = 产物格非空且没有备注（即与期望一致或未指定期望）。跳过、异常、未冶炼、产出不符都不算。
+        long passed = results.stream()
+                .filter(r -> r.smelted() && (r.note() == null || r.note().isEmpty()))
+                .count();
+        LazyEnoughItems.LOGGER.info("[LEI] 冶炼测试通过 {}/{}", passed, results.size());
     }
 
     /** 冶炼方块放置的固定位置。 */
     private static final BlockPos POS = new BlockPos(0, 100, 0);
 
-    /** 单个测试用例。 */
-    public record Case(String label, ItemStack input) {}
+    /**
+     * 单个测试用例。
+     *
+     * <p>expected 是期望的产出物品；为 null 时只要产物格非空就算通过。
+     */
+    public record Case(String label, ItemStack input, Item expected) {
+        /** 不指定期望产出的用例：任何非空产出都算通过。 */
+        public Case(String label, ItemStack input) {
+            this(label, input, null);
+        }
+    }
 
     /** 一个预设用例集：基线 + 走 LEI 标签的 + 对照组。 */
     public static List<Case> defaultCases() {
-        // The four cases run in list order: two baselines that plain recipes should smelt, the
-        // apple that only an injected tag can make smeltable, and cobblestone as a control.
+        // The four cases run in list order: two baselines that plain recipes should smelt into
+        // iron ingots, the apple that only an injected tag can make smelt into an iron ingot, and
+        // cobblestone as a control that must still come out as stone.
         List<Case> cases = new ArrayList<>();
-        // 基线：普通熔炼应该成功。
-        cases.add(new Case("基线：铁矿石", new ItemStack(Items.IRON_ORE)));
-        cases.add(new Case("基线：粗铁", new ItemStack(Items.RAW_IRON)));
-        // 标签路径：如果注入开关开着、注入写对了，带铁矿石标签的苹果也能被冶炼。
-        cases.add(new Case("LEI：苹果（带铁矿石标签）", new ItemStack(Items.APPLE)));
+        // 基线：普通熔炼应该成功，产出铁锭。
+        cases.add(new Case("基线：铁矿石", new ItemStack(Items.IRON_ORE), Items.IRON_INGOT));
+        cases.add(new Case("基线：粗铁", new ItemStack(Items.RAW_IRON), Items.IRON_INGOT));
+        // 标签路径：如果注入开关开着、注入写对了，带铁矿石标签的苹果也能被冶炼成铁锭。
+        cases.add(new Case("LEI：苹果（带铁矿石标签）", new ItemStack(Items.APPLE), Items.IRON_INGOT));
         // 对照组：确认注入没被误用到普通圆石上。圆石会冶炼成石头，但那是普通配方。
-        cases.add(new Case("对照：圆石", new ItemStack(Items.COBBLESTONE)));
+        cases.add(new Case("对照：圆石", new ItemStack(Items.COBBLESTONE), Items.STONE));
         return cases;
     }
 
@@ -209,8 +224,8 @@
         @Override
         public String toString() {
             // The fixed widths keep report lines aligned; an empty output prints "(无)", and a null
-            // or empty note adds no bracketed suffix, so a successful case ends right after its
-            // status mark.
+            // or empty note adds no bracketed suffix, so a case whose output matches its
+            // expectation ends right after its status mark.
             return String.format("%-28s 输入=%-28s 产出=%-24s %s%s",
                     label,
                     input.getItem().toString(),
@@ -293,7 +308,12 @@
                         again.map(h -> h.id().toString()).orElse("(无)"));
                 LazyEnoughItems.LOGGER.info("[LEI]   燃料槽数量={}", furnace.getItem(1).getCount());
             }
-            return new Result(c.label(), input, smelted, output, "");
+            // 产出非空但物品与期望不同：仍记为冶炼成功，但在备注里写明期望值，汇总时不计为通过。
+            String note = "";
+            if (smelted && c.expected() != null && !output.is(c.expected())) {
+                note = "产出不符（期望=" + BuiltInRegistries.ITEM.getKey(c.expected()) + "）";
+            }
+            return new Result(c.label(), input, smelted, output, note);
         } catch (Throwable t) {
             // Any throwable becomes a failed Result whose note carries the exception text, and the
             // loop in run moves on.
